When a swiped row is released, only its position decides whether it snaps open or shut: more than half of the buttons must be showing. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open unless it travels far enough. People expect a flick to count.

Make a fast sideways release open or close the row in the direction of the flick, however short the movement. Slow releases and cancelled gestures should keep following the halfway rule, and existing users of the touch listener should need no changes.

The decision at the end of a swipe rests on one comparison: `touched.swipe > touched.menuWidth() / 2`. It knows how far the row is shifted at the moment the gesture ends, and nothing about how the finger was moving. ACTION_UP and ACTION_CANCEL share the branch, so a deliberate release and a gesture taken away by the system are judged the same way. That is a reasonable rule for a slow drag, but it ignores the clearest signal a user gives, which is a quick flick in one direction.

Take buttons with a total width of 200 pixels. A flick that leaves the row shifted by 60 evaluates 60 > 100, which is false, so the row goes back to 0 even if the finger left the screen at 1200 pixels per second to the left. The reverse case is just as awkward: an open row pulled back to 130 evaluates 130 > 100, which is true, so it springs open again under a fast flick to the right.

The cheapest answer would be to lower the halfway threshold, but that only moves the problem. A threshold of a quarter would make short opening flicks work and make closing harder, because a shift just above the quarter would then reopen the row. Position alone cannot tell 60 pixels on the way open from 60 pixels on the way shut. Direction and speed at release can, so I want to measure those and keep the position rule as the fallback.

The platform's `VelocityTracker` does the measuring, and it suits this better than dividing total distance by total time: a user may hold the row still for a second and then flick, and an average over the gesture would hide that. It has to see the events from both callbacks. The down and the first moves arrive through `onInterceptTouchEvent`, and once the listener has taken over the gesture the rest go to `onTouchEvent`. Feeding it in only the second would lose the start of a short flick, which is exactly the gesture I care about. I clear it on each down so that one gesture never colours the next.

I keep one tracker for the listener's whole life instead of obtaining and recycling one per gesture. A gesture can finish in either callback, and recycling would need a matching cleanup in each, plus null checks wherever the tracker is used. The cost is one small object held per listener, and a listener is normally created once per list. Clearing it at the down event is enough to keep the readings right.

For the threshold I considered the platform's minimum fling velocity, but it is very low, and almost any release with the finger still moving would pass it. The halfway rule would then rarely get a say. I choose 400 dp per second, multiplied by the display density in the constructor, so on a density of 2 the limit is 800 pixels per second. The context that the constructor already receives supplies the density, so its signature stays as it is and the two activities that create the listener with `this` keep compiling. Both of their lists gain the flick.

With the new rule, the 60-pixel example released at 1200 pixels per second to the left has a horizontal speed of -1200. Its size is at least 800 and its sign is negative, so the row opens. The open row at 130 released at 1000 to the right gives a positive speed and shuts. The same 60 pixels released at 300 pixels per second falls below the limit, goes to 60 > 100, and shuts as it does today.

Some cases need care. A cancel is not a release, so speed is consulted only for ACTION_UP and a cancelled gesture still snaps by position. The horizontal speed must also exceed the vertical one, otherwise a finger that ends its drag with a steep downward throw could open a row by accident. With several fingers down, the listener reads `e.getX()`, which is pointer index 0, so I ask for the speed of that same pointer. A left flick also opens a row that happens to be shifted by 0 at release; I accept that, since the direction is what the user expressed.

Nothing after the decision has to change. The row is still set to the full button width or to 0, and `open` is still recorded from the same boolean, so a row opened by a flick is remembered just like one opened by a drag. I move the comment about the halfway rule along with the comparison, since it now describes the fallback and not the whole rule.

A test should send events with controlled times to the listener and check the final shift. It should pin a short fast flick each way, the same distances released slowly, exactly half shown at low speed, which must still shut, and a fast gesture ended by ACTION_CANCEL, which must follow position. Two gestures in a row, a flick and then a slow drag, would confirm that the first speed does not leak into the second. These probably need a device or a simulated Android runtime, because the tracker relies on platform code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -108,12 +109,30 @@
         private float downY;
         private int startSwipe;
 
+        /** The slowest sideways release that counts as a flick, in dp per second. */
+        private static final int FLICK_SPEED_DP = 400;
+
+        /** FLICK_SPEED_DP in pixels per second on this display. */
+        private final float flickSpeed;
+        /**
+         * Measures the finger's speed. It is kept for the listener's whole life and cleared at
+         * every down event, because a gesture can end in either of the two touch callbacks.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The moves before the swipe starts count too, or a short flick would have too few
+            // samples to measure.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -152,6 +171,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            velocityTracker.addMovement(e);
             if (closing || touched == null) {
                 return;
             }
@@ -164,9 +184,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snap rule: more than half the buttons shown opens the row fully, e.g. 120 of
-                    // 200, while 100 of 200 closes it.
-                    boolean opened = touched.swipe > touched.menuWidth() / 2;
+                    boolean opened = opensOnRelease(e);
                     touched.setSwipe(opened ? touched.menuWidth() : 0);
                     open = opened ? touched : null;
                     swiping = false;
@@ -179,5 +197,27 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Tells whether the touched row snaps open, rather than shut, when the gesture ends with e.
+         */
+        private boolean opensOnRelease(MotionEvent e) {
+            // Only a lifted finger can flick; a cancelled gesture snaps by position alone.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // getX() reads pointer index 0, so the speed is taken from the same pointer.
+                int pointerId = e.getPointerId(0);
+                float speedX = velocityTracker.getXVelocity(pointerId);
+                float speedY = velocityTracker.getYVelocity(pointerId);
+                // A fast, mostly sideways release goes the way of the finger: left opens the row
+                // and right closes it, however few pixels it has moved.
+                if (Math.abs(speedX) >= flickSpeed && Math.abs(speedX) > Math.abs(speedY)) {
+                    return speedX < 0;
+                }
+            }
+            // Snap rule for the rest: more than half the buttons shown opens the row fully, e.g.
+            // 120 of 200, while 100 of 200 closes it.
+            return touched.swipe > touched.menuWidth() / 2;
+        }
     }
 }
